Quick-check headers and their parameter rows are converted separately today, and the only link between them is the Recipe_Code they share. Every parameter row becomes a new entity even when no header in the same batch carries its Recipe_Code. Converted rows also come back in the order they arrived rather than grouped by header. A caller should be able to convert a header list and its parameter list in one call. That call should return the parameter rows grouped under their header, and hand back orphan rows unconverted so they can be inspected instead of silently stored.

The class turns two kinds of incoming rows into entities. Headers go to Exec and Edit entities, and parameter rows go to parameter Exec and Edit entities. Each single-record method copies fields one by one and then gives the entity a random UUID Id and Record_Flag "A". The list methods run the matching single-record overload over their input in order. The parameter conversion copies Recipe_Code and nothing else that could tie a row to a header. Its own comment says no field refers to a header row's generated Id.

The calling code converts the header list with ToEntityDataExec and ToEntityDataEdit. It converts the parameter list with ToEntityDataParaExec and ToEntityDataParaEdit. These are four independent calls, and none of them looks at the other list. So the relation between the two lists is never checked. A parameter row whose Recipe_Code matches no header in the batch still gets created through createNew. The converted parameter list keeps whatever order the rows arrived in, so rows from different recipes can be interleaved.

Take headers H1 with Recipe_Code "R1" and H2 with "R2", and parameter rows P1 "R2", P2 "R1", P3 "R9", P4 "R1". Today the parameter Exec list method creates four entities in the order P1, P2, P3, P4. P3 is created although nothing in the batch is its header, and the rows for R1 and R2 alternate. With the new batch method the header list is H1, H2 as before. The parameter list becomes P2, P4, P1, and P3 comes back untouched as an unmatched input row.

I want this as a new combined conversion and not as a change to the existing list methods. The calling code relies on the four existing methods returning exactly what they return now, one entity per input row and in input order. Filtering or reordering inside ToEntityDataParaExec would silently change that. So I add ToEntityDataBatchExec and ToEntityDataBatchEdit next to them. Each takes both lists and the Functions handle. Both reuse the existing list methods for the actual field copying, so the mapping lives in one place and the batch results cannot drift from the single-record results.

The batch methods need to return three things: the converted headers, the converted parameter rows, and the rows that matched nothing. Java has no tuple, so I add a small nested static class QuickCheckBatch that is generic over the header and parameter entity types. That one holder serves both Exec and Edit. Its lists are wrapped with Collections.unmodifiableList so a caller cannot accidentally change the batch result it was given. The constructor is package-private because only this class builds results.

I put the grouping in a private helper, GroupParaByRecipe, shared by both batch methods. It builds a LinkedHashMap keyed on each header's Recipe_Code, in the order codes first appear among the headers. Then it walks the parameter rows and appends each one to its group, or to the unmatched list. I picked the LinkedHashMap because groups then come out in header order, and each group's ArrayList keeps input order within a recipe. A plain HashMap would scatter the groups. A sort by Recipe_Code would impose an order that has nothing to do with the headers the caller passed.

I do not know the declared type of getRecipe_Code, though it is probably a String. So the key is held as Object and matching relies on its equals and hashCode. For a String that means an exact, case-sensitive match: " R1" and "R1" do not match, and such a row lands in unmatched. I think that is right. Guessing at trimming or case folding would quietly invent links the data does not state. I name the exact-match rule in the helper's comment so nobody later assumes otherwise.

Null codes need a decision. A LinkedHashMap accepts a null key, so without care a header with a null Recipe_Code would collect every parameter row with a null code. That link means nothing, so headers with a null code get no group. Parameter rows with a null code always go to unmatched, and the lookup is skipped for them. Headers that repeat a code share a single group, placed where the code first appeared. The parameter rows therefore appear once in the result and are not duplicated per header. The headers themselves are still all converted, one entity each, exactly as today.

Unmatched rows are returned as the original Int_PLM_QuickCheckPara objects and are not converted. This is deliberate. Conversion calls createNew on the Functions handle, which probably registers a new object with the platform. Creating an entity just so the caller can throw it away is the side effect I want to avoid. The caller gets the raw rows and can log them, reject the batch, or convert them anyway with the existing single-record overload.

The batch methods do the grouping before any conversion, so a failure in grouping creates no entities. The headers are converted next through the existing header list method, which keeps the sync stamps for the Exec side. Then each group goes through the parameter list method and the results are appended with addAll. A header with no parameter rows gives an empty group, and the list method already turns that into an empty list, so no special case is needed. A null header or parameter list throws NullPointerException in the grouping loop. That matches the documented behaviour of the existing list methods, and I keep it rather than invent a quiet default.

I keep the file's style throughout. That means explicit generic arguments on every constructor, since the file never uses the diamond form, a space before each argument list, braces on their own lines, blank lines holding four spaces, and the same upper-camel method names. Only Collections, LinkedHashMap and Map come in as new imports, all from java.util. The batch Edit method mirrors the Exec one line for line, apart from calling the Edit list methods and creating Edit entities.

Several comments need to follow the change. The class header gets a sentence about the batch methods. The parameter Exec comment that points out Recipe_Code as the shared value now says the batch methods rely on it. The javadocs of the two parameter list methods each say that the method converts every row it is given, and point to the batch method for converting only rows that belong to a header. None of these comments becomes false, but without them a reader of the list methods would not find the alternative.

A test should use the example above and pin down four things: the order P2, P4, P1; P3 being the single unmatched row and the same object that was passed in; the header list being H1, H2 with the sync stamps on Exec; and unmatched rows never reaching createNew, which a counting Functions stub can show. Further cases are a header with a null code and a parameter row with a null code (the row goes unmatched), two headers sharing "R1" (the rows appear once), a header with no rows, and an attempt to add to any returned list, which must throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * as Id and sets Record_Flag to "A". Only the header Exec conversion also writes the sync fields
  * from SyncFlagEnum and SyncHandFlagEnum. Unlike the mix-weight conversion, Receive_Time is copied
  * from the input and no factory code is set. The list methods call the matching single-record
- * overload for each element in input order, and the class keeps no state.
+ * overload for each element in input order, and the class keeps no state. The batch methods
+ * convert a header list together with its parameter rows, grouping the rows under their header by
+ * Recipe_Code and handing back rows that match no header unconverted.
  */
 package com.solvirio.plm.intfbusiness;
 
@@ -19,7 +21,10 @@
 import com.solvirio.plm.data.Int_PLM_QuickCheckpar_Exec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class QuickCheckBusiness
@@ -160,7 +165,8 @@
     {
         // Java picks this overload when the argument is an Int_PLM_QuickCheckPara. No field set
         // here refers to a header row's generated Id, and Recipe_Code is one of the values it
-        // shares with the header conversion.
+        // shares with the header conversion. The batch methods rely on that shared Recipe_Code to
+        // place each parameter row under its header.
         Int_PLM_QuickCheckpar_Exec entityData = Int_PLM_QuickCheckpar_Exec.createNew (s);
         
         entityData.setDummy1 (webData.getDummy1 ());
@@ -190,7 +196,8 @@
     /**
      * This method cannot simply overload ToEntityDataExec. List<Int_PLM_QuickCheckPara> and
      * List<Int_PLM_QuickCheck> erase to the same List type, so a method with the same name and
-     * parameters would not compile.
+     * parameters would not compile. It converts every row it is given; to convert only rows that
+     * belong to a header in the same batch, use ToEntityDataBatchExec instead.
      */
     public static List<Int_PLM_QuickCheckpar_Exec> ToEntityDataParaExec (
         List<Int_PLM_QuickCheckPara> webData, Functions s)
@@ -204,6 +211,32 @@
             dataList.add (entityData);
         }
         return dataList;
+    }
+    
+    /**
+     * Converts a header list together with its parameter rows into Exec entities. Headers are
+     * converted exactly as by the header Exec list method, so they keep the sync stamps.
+     * Parameter rows are matched to headers by Recipe_Code and returned grouped in header order,
+     * each group keeping input order. Rows whose Recipe_Code is null or matches no header are not
+     * converted and come back unchanged as unmatched rows. A null list throws
+     * NullPointerException before any entity is created.
+     */
+    public static QuickCheckBatch<Int_PLM_QuickCheck_Exec, Int_PLM_QuickCheckpar_Exec>
+        ToEntityDataBatchExec (List<Int_PLM_QuickCheck> headerData,
+            List<Int_PLM_QuickCheckPara> paraData, Functions s)
+    {
+        List<Int_PLM_QuickCheckPara> unmatched = new ArrayList<Int_PLM_QuickCheckPara> ();
+        Map<Object, List<Int_PLM_QuickCheckPara>> groups = GroupParaByRecipe (headerData, paraData,
+            unmatched);
+        
+        List<Int_PLM_QuickCheck_Exec> headerList = ToEntityDataExec (headerData, s);
+        List<Int_PLM_QuickCheckpar_Exec> paraList = new ArrayList<Int_PLM_QuickCheckpar_Exec> ();
+        for (List<Int_PLM_QuickCheckPara> group : groups.values ())
+        {
+            paraList.addAll (ToEntityDataParaExec (group, s));
+        }
+        return new QuickCheckBatch<Int_PLM_QuickCheck_Exec, Int_PLM_QuickCheckpar_Exec> (
+            headerList, paraList, unmatched);
     }
     
     public static Int_PLM_QuickCheckpar_Edit ToEntityDataEdit (Int_PLM_QuickCheckPara webData,
@@ -235,7 +268,8 @@
     
     /**
      * Uses its own name for the same erasure reason as ToEntityDataParaExec. A null list throws
-     * NullPointerException at the loop.
+     * NullPointerException at the loop. It converts every row it is given; to convert only rows
+     * that belong to a header in the same batch, use ToEntityDataBatchEdit instead.
      */
     public static List<Int_PLM_QuickCheckpar_Edit> ToEntityDataParaEdit (
         List<Int_PLM_QuickCheckPara> webData, Functions s)
@@ -249,4 +283,99 @@
         return dataList;
     }
     
+    /**
+     * Converts a header list together with its parameter rows into Edit entities, with the same
+     * grouping, ordering, unmatched and null behaviour as ToEntityDataBatchExec.
+     */
+    public static QuickCheckBatch<Int_PLM_QuickCheck_Edit, Int_PLM_QuickCheckpar_Edit>
+        ToEntityDataBatchEdit (List<Int_PLM_QuickCheck> headerData,
+            List<Int_PLM_QuickCheckPara> paraData, Functions s)
+    {
+        List<Int_PLM_QuickCheckPara> unmatched = new ArrayList<Int_PLM_QuickCheckPara> ();
+        Map<Object, List<Int_PLM_QuickCheckPara>> groups = GroupParaByRecipe (headerData, paraData,
+            unmatched);
+        
+        List<Int_PLM_QuickCheck_Edit> headerList = ToEntityDataEdit (headerData, s);
+        List<Int_PLM_QuickCheckpar_Edit> paraList = new ArrayList<Int_PLM_QuickCheckpar_Edit> ();
+        for (List<Int_PLM_QuickCheckPara> group : groups.values ())
+        {
+            paraList.addAll (ToEntityDataParaEdit (group, s));
+        }
+        return new QuickCheckBatch<Int_PLM_QuickCheck_Edit, Int_PLM_QuickCheckpar_Edit> (
+            headerList, paraList, unmatched);
+    }
+    
+    /**
+     * Groups parameter rows under the Recipe_Code of the headers, in the order the codes first
+     * appear among the headers. Codes must be equal to match, so no trimming or case folding is
+     * done. Headers that repeat a code share one group, and headers with a null code get none.
+     * Rows that find no group are appended to unmatched in input order.
+     */
+    private static Map<Object, List<Int_PLM_QuickCheckPara>> GroupParaByRecipe (
+        List<Int_PLM_QuickCheck> headerData, List<Int_PLM_QuickCheckPara> paraData,
+        List<Int_PLM_QuickCheckPara> unmatched)
+    {
+        Map<Object, List<Int_PLM_QuickCheckPara>> groups =
+            new LinkedHashMap<Object, List<Int_PLM_QuickCheckPara>> ();
+        for (Int_PLM_QuickCheck header : headerData)
+        {
+            Object recipeCode = header.getRecipe_Code ();
+            if (recipeCode != null && !groups.containsKey (recipeCode))
+            {
+                groups.put (recipeCode, new ArrayList<Int_PLM_QuickCheckPara> ());
+            }
+        }
+        for (Int_PLM_QuickCheckPara para : paraData)
+        {
+            Object recipeCode = para.getRecipe_Code ();
+            List<Int_PLM_QuickCheckPara> group = recipeCode == null ? null : groups.get (recipeCode);
+            if (group == null)
+            {
+                unmatched.add (para);
+            }
+            else
+            {
+                group.add (para);
+            }
+        }
+        return groups;
+    }
+    
+    /**
+     * Result of a batch conversion: the converted headers, the converted parameter rows grouped
+     * by header, and the input parameter rows that matched no header. The lists cannot be
+     * modified.
+     */
+    public static class QuickCheckBatch<H, P>
+    {
+        private final List<H> headers;
+        
+        private final List<P> paras;
+        
+        private final List<Int_PLM_QuickCheckPara> unmatchedParas;
+        
+        QuickCheckBatch (List<H> headers, List<P> paras,
+            List<Int_PLM_QuickCheckPara> unmatchedParas)
+        {
+            this.headers = Collections.unmodifiableList (headers);
+            this.paras = Collections.unmodifiableList (paras);
+            this.unmatchedParas = Collections.unmodifiableList (unmatchedParas);
+        }
+        
+        public List<H> getHeaders ()
+        {
+            return headers;
+        }
+        
+        public List<P> getParas ()
+        {
+            return paras;
+        }
+        
+        public List<Int_PLM_QuickCheckPara> getUnmatchedParas ()
+        {
+            return unmatchedParas;
+        }
+    }
+    
 }
